The route choice test follows only the second of the two pickups. After that one is loaded, nothing checks that the driver can go on to the remaining one, so a list that leaves its row dead, or sends it to the loaded pickup's checklist, would pass. Cover picking the remaining pickup, and make sure both rows start out selectable and the final refused click really counts.

The scenario picks row 1, opens the checklist for pickup 104, sets that pickup's nodes, refreshes the list and waits until row 1 is disabled. It then clicks row 1 again and expects no started activity. The header adds that the other row stays enabled, but being enabled is only a property of the view. None of these lines pick row 0, so the second half of the driver's job, going on to the pickup still to be loaded, is never exercised.

Take a list that, after the refresh, hands over pickup 104 whichever row is chosen. Today row 1 is disabled, its click starts nothing, row 0 is enabled, and the scenario passes. With the new steps, row 0 is picked, the first pickup in the handed task is 104, and the assertion that it differs from 104 fails. If row 0 is enabled but its click does nothing, there should be no intent to collect for the checklist, so that step should fail too.

I want this in the existing scenario and not in a second test, because the interesting state is exactly the one reached here: one pickup loaded, one left. A separate test would repeat the signing and arrival and need its own driver account. I don't know the remaining pickup's id or address from these lines, so I compare against the loaded pickup's values and don't invent expected ones. An empty title would slip through a mere inequality, hence the extra check that it has text. For the nodes I only wait until there is at least one, since a count of six is established for pickup 104 alone.

Click timing matters as well. The first choice of row 1 is a bare performClick, and clicks in this app are debounced. A click that follows too soon may be swallowed, and for the disabled row that would look just like a correct refusal. Using tap for the first choice moves the clock on, so the pick of row 0 gets through. Placing that pick, also a tap, before the repeated click on row 1 means the refusal is tested outside the debounce window too. The repeated click itself and its expectation of null stay as they are.

Asserting that both rows are enabled before anything is loaded gives the later wait its meaning: row 1 goes from enabled to disabled because of the loading, and was not disabled from the start. The header comment should also say that the other row opens its own checklist. One assumption still has to be checked by running it: that the remaining pickup's checklist loads without a further arrival being posted. I expect so, since the order's two pickups may be loaded in either order.

@@ -3,11 +3,13 @@
  * in either order. The order is signed and arrival is posted through the API. The detail's
  * "选择装货路线" button then opens TaskLineActivity with two points. Picking the second opens
  * CarCheckActivityNew for pickup 104 and its six checklist nodes. Once that pickup's nodes are set
- * and the list refreshes, its row is disabled and opens nothing, while the other stays enabled.
+ * and the list refreshes, its row is disabled and opens nothing, while the other stays enabled and
+ * opens a checklist of its own.
  */
 package com.bralatro.net.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,11 @@
     // Task 3 has two pickups, so the list is ready at two rows.
     idleUntil(() -> points.getAdapter() != null && points.getAdapter().getItemCount() == 2);
 
-    row(points, 1).performClick();
+    // Nothing is loaded yet, so either pickup may be chosen.
+    assertTrue(row(points, 0).isEnabled());
+    assertTrue(row(points, 1).isEnabled());
+    // tap() again, so the debounce does not swallow the row clicks that follow the refresh.
+    tap(row(points, 1));
     Intent checkIntent = started(CarCheckActivityNew.class);
     // The chosen second row's pickup, 104, comes first in the task handed to the checklist.
     assertEquals(104, ((Task) checkIntent.getSerializableExtra("task")).getLinePlaceEntity().get(0).getLinePlaceId());
@@ -61,6 +67,19 @@
     // onRefresh reloads the points from the server after the three nodes were set.
     line.onRefresh();
     idleUntil(() -> !row(points, 1).isEnabled());
+
+    // The pickup still to be loaded opens its own checklist, not that of the loaded one.
+    tap(row(points, 0));
+    Intent otherIntent = started(CarCheckActivityNew.class);
+    assertNotEquals(104, ((Task) otherIntent.getSerializableExtra("task")).getLinePlaceEntity().get(0).getLinePlaceId());
+    CarCheckActivityNew otherCheck = Robolectric.buildActivity(CarCheckActivityNew.class, otherIntent).setup().get();
+    String otherTitle = ((TextView) otherCheck.findViewById(R.id.myTitle)).getText().toString();
+    assertTrue(!otherTitle.isEmpty());
+    assertNotEquals("江苏省苏州市相城区相城大道60号", otherTitle);
+    RecyclerView otherNodes = otherCheck.findViewById(R.id.recyclerView);
+    idleUntil(() -> otherNodes.getAdapter() != null && otherNodes.getAdapter().getItemCount() > 0);
+
+    // The loaded pickup stays closed; the tap above has already moved the clock past the debounce.
     row(points, 1).performClick();
     // A disabled row starts no activity.
     assertEquals(null, shadowOf(app()).getNextStartedActivity());
